When the mention panel filters the mentions it already holds, the keyword is matched case-sensitively, and the matches keep the order of the underlying list. Typing "ann" misses "Ann" and "Anna" but still offers "Joanna", and a mention whose name is exactly the keyword can end up below looser matches. Local filtering should ignore case in both name and uniqueId, and list exact matches first, then those that begin with the keyword, then the rest. A selected mention that matches stays directly under the header, and an empty keyword keeps today's order.

The local branch of `onRefresh` runs when `isPagingEnabled` is set and `mentionList` is not empty. It turns every entry into a UI item, keeps those whose `name` or `uniqueId` contains `inputMentionPanel.keyword`, and, if `selectedMention` is set, sorts the items with `isMySelectMention` to the front. The header then goes in at index 0.

Two things make this weak as a search. The first is that `contains` is called without `ignoreCase`, so a lower-case keyword misses a capitalised name. The second is that the filter only answers yes or no: once an item passes, nothing records how well it matched. The sort can therefore only separate selected items from unselected ones, and everything else stays in `mentionList` order.

Suppose the names are "Joanna", "Anna" and "Ann" in that order, with uniqueIds "u1", "u2" and "u3", no selection, and the keyword "ann". Today only "Joanna" survives, because it is the only name with a lower-case "ann" in it. Under the new rules all three survive: "Ann" is an exact match, "Anna" begins with the keyword and "Joanna" merely contains it, so the list reads "Ann", "Anna", "Joanna" under the header. If "Joanna" is the selected mention, the order becomes "Joanna", "Ann", "Anna".

Passing `ignoreCase = true` to the two existing `contains` calls would fix the missing names, but it would also make the ordering problem more noticeable, since more items would pass and the best one could sit anywhere among them. So I replace the yes-or-no filter with a rank. `fieldRank` returns `EXACT`, `PREFIX`, `CONTAINS` or null for one field, and `matchRank` takes the better result of `name` and `uniqueId`. An item without a rank is dropped, which means filtering and ordering follow from the same decision and cannot drift apart. I treat the two fields as equals, because the present condition joins them with a plain "or" and gives no preference to either.

The existing comparator cannot simply gain a third key in its current form. Its second key, `myselfComparable`, calls `newList.indexOfFirst` without using the item being compared, so it yields one index for the whole list and decides nothing, at the price of a scan on each evaluation. I drop it and sort on two keys: first whether the item is unselected, then its rank. Pairing each item with its rank before sorting also means the string matching runs once per item instead of once per comparison.

The empty keyword needs care. Today `contains("")` is true for any non-null field, so the whole list appears in its own order. A naive rank would call an empty name exact and every other field a prefix match, and that would shuffle the list as soon as one entry had an empty name. `fieldRank` therefore returns `CONTAINS` for an empty keyword before it looks at the field. All surviving items then share one rank, and because `sortedWith` is stable they keep the order of `mentionList`. An item whose two fields are both null is still dropped, as it is now.

Pinning keeps its present conditions. The selection key only has an effect when `selectedMention` is not null, and a selected item that does not match the keyword is still filtered out and not forced into the results. Matches that are found today are all still found, since a case-sensitive match is also a case-insensitive one. I read `keyword` once before the pipeline, so every item in one refresh is judged against the same text even if the user keeps typing.

The index given to `createUiItem` is still the position in `mentionList`, not the final row. Those two already differ whenever the filter drops something or a selection is moved up, so ranking introduces no new kind of mismatch, but it does make the difference more common. It is still worth checking that nothing downstream treats that index as a row number. The comment at the top of the file also has to mention that case is ignored and that matches are ordered by closeness.

A test should pin down the "ann" example with and without a selection, and should include an item that matches only through `uniqueId` in a different case. It should also check that two prefix matches keep their relative order, that an empty keyword leaves the order alone even when one name is empty, that an item with two null fields never appears, and that the header is first in every case. A keyword that matches nothing should still produce a successful result holding only the header.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of mention UI items to the panel's list. When paging is enabled and the panel
- * already holds mentions, a refresh filters that list by keyword locally, moves a selected mention
- * to the top, puts the header first and resumes at once. Otherwise, both refresh and later pages
+ * already holds mentions, a refresh filters that list by keyword locally, ignoring case, orders the
+ * matches by closeness, moves a selected mention above them, puts the header first and resumes at
+ * once. Otherwise, both refresh and later pages
  * launch MentionPanelLoadMore on the panel's lifecycle scope, which resumes the continuation.
  */
 package app.ui
@@ -19,32 +20,23 @@
     override fun onRefresh(continuation: Continuation<ApiResult<Long>>) {
         // 如果mentionList不是空的，并且又支持分页加载数据，就直接按关键字筛选mentionList
         if (inputMentionPanel.isPagingEnabled && inputMentionPanel.mentionList.isEmpty().not()) {
+            val keyword = inputMentionPanel.keyword
+            val hasSelection = inputMentionPanel.selectedMention != null
             val currentList = inputMentionPanel.mentionList
                 .mapIndexed { index, mentionDataItem ->
                     inputMentionPanel.createUiItem(mentionDataItem, index)
-                }.filter {
-                    // An item stays when its name or uniqueId contains the keyword; null fields
-                    // never match.
-                    it.mentionDataItem.name?.contains(inputMentionPanel.keyword) == true || it.mentionDataItem.uniqueId?.contains(
-                        inputMentionPanel.keyword
-                    ) == true
-                }.toMutableList()
-                .also { newList ->
-                    val selectMention = inputMentionPanel.selectedMention
-                    if (selectMention != null) {
-                        // 执行稳定排序
-                        val myselfComparable =
-                            Comparator.comparingInt<MentionUiItem> {
-                                newList.indexOfFirst { item -> item.isMySelectMention }
-                            }
-                        // False sorts before true, so selected items lead. The second key is one
-                        // index for the whole list, so the stable sort otherwise keeps the order.
-                        val comparator =
-                            Comparator.comparing<MentionUiItem, Boolean> { !it.isMySelectMention }
-                                .thenComparing(myselfComparable)
-                        newList.sortWith(comparator)
-                    }
-                }
+                }.mapNotNull { item ->
+                    // An item without a rank does not match the keyword and is dropped.
+                    matchRank(item.mentionDataItem.name, item.mentionDataItem.uniqueId, keyword)
+                        ?.let { rank -> item to rank }
+                }.sortedWith(
+                    // False sorts before true, so selected items lead. The sort is stable, so items
+                    // of equal rank keep the order of mentionList.
+                    compareBy<Pair<MentionUiItem, MatchRank>>(
+                        { (item, _) -> hasSelection && !item.isMySelectMention },
+                        { (_, rank) -> rank }
+                    )
+                ).map { (item, _) -> item }
 
             val headerItem = inputMentionPanel.headerItem
             val finalList = currentList.toMutableList().apply {
@@ -59,6 +51,25 @@
         } else {
             loadMore(0, continuation)
         }
+    }
+
+    // The better rank of the two fields, or null when neither matches; null fields never match.
+    private fun matchRank(
+        name: CharSequence?,
+        uniqueId: CharSequence?,
+        keyword: CharSequence
+    ): MatchRank? =
+        listOfNotNull(name, uniqueId)
+            .mapNotNull { field -> fieldRank(field, keyword) }
+            .minOrNull()
+
+    private fun fieldRank(field: CharSequence, keyword: CharSequence): MatchRank? = when {
+        // An empty keyword matches every field alike, so the list keeps its order.
+        keyword.isEmpty() -> MatchRank.CONTAINS
+        field.startsWith(keyword, ignoreCase = true) ->
+            if (field.length == keyword.length) MatchRank.EXACT else MatchRank.PREFIX
+        field.contains(keyword, ignoreCase = true) -> MatchRank.CONTAINS
+        else -> null
     }
 
     fun loadMore(cursor: Long, continuation: Continuation<ApiResult<Long>>) {
@@ -80,4 +91,7 @@
     override fun onLoadMore(continuation: Continuation<ApiResult<Long>>, cursor: Long) {
         loadMore(cursor, continuation)
     }
+
+    // Declared from the closest match to the loosest; sorting relies on this order.
+    private enum class MatchRank { EXACT, PREFIX, CONTAINS }
 }
